When a trade request carries a parameter that JSON cannot represent, such as a price that came out as NaN, packing the body loses the whole parameter text without saying so and carries on with nothing to encrypt. Packing should instead stop with a JSON error that names the trade function and the offending parameter. Requests with ordinary parameters must produce the same text as today.

packingBody wraps mParam in a JSONObject, calls toString() on it and hands the result to simpleEncryptToBody. The weak spot is toString(). In org.json it does not let an encoding failure out: it catches the JSONException internally and returns null. Constructing the object does not reliably protect us, because a NaN or infinite number can get into a JSONObject at construction and only be rejected when it is written out. So one bad number replaces the entire parameter text with null, and the present lines pass that null on as if it were a body.

Take function 301 with a single parameter amount of 100. Today paramStr is {"amount":100}, and it stays exactly that, since I keep toString() as the encoder for the normal case. Now take the same function with price set to NaN. Today paramStr is null, the message type is logged, the key is fetched and simpleEncryptToBody receives null. What happens there still has to be checked, but it is probably a failure that says nothing about price. With the change, packing ends in a JSONException reading "Trade request 301: parameter price has no JSON form", before the key is read.

I considered dropping the bad parameter or sending zero in its place. For a trade request both are worse than failing, because the server would then act on something the user did not enter. I also considered writing every request through JSONStringer, which does throw. That would move all the healthy requests onto another path just to catch a rare one, and I would have to argue that the text is identical. Keeping toString() and using JSONStringer only after it has returned null avoids that question: the stringer's output is thrown away, and it serves purely to find which value refuses to be written.

The search tries each top-level value inside a small array of its own, because a stringer needs an enclosing array or object before it accepts a value. If the bad number sits deeper, say in a nested object under the parameter order, the name reported is order, which is enough to find it. If no single value fails alone, a general JSONException for the function is still thrown, so null never gets past this point. The message carries the parameter name and not its value, which keeps order details out of error text.

packingBody already declares throws Exception, so the signature stays and ConnectManager, which only constructs the packet and returns it, is unaffected. Whoever calls packingBody will notice a JSONException where a null text used to go forward; how that caller reports failures is worth a look. Tests should pin down that a finite parameter set yields the same text as JSONObject.toString(), that NaN and infinity each raise the exception with the right parameter name, and that a nested bad value reports its top-level name.

@@ -12,7 +12,11 @@
 import com.android.jalvirex.framework.util.ByteUtil;
 import com.android.jalvirex.framework.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+
+import java.util.Iterator;
 
 public class TradeRequestPacket extends RequestPacket {
 
@@ -83,11 +87,34 @@
     @Override
     public byte[] packingBody() throws Exception {
         JSONObject paramJo = new JSONObject(mParam);
-        String paramStr = paramJo.toString();
+        String paramStr = encodeParam(paramJo);
         Log.d("trade msgType = " + mMsgType);
         // The key is read from the TradeSocketHelper singleton each time the body is packed.
         String key = TradeSocketHelper.getInstance().getAESKey();
         return simpleEncryptToBody(mMsgType, paramStr, key);
     }
 
+    /**
+     * JSONObject.toString() swallows encoding errors and returns null, for example when a number
+     * is NaN or infinite. In that case the parameter at fault is looked up and reported.
+     */
+    private String encodeParam(JSONObject paramJo) throws JSONException {
+        String paramStr = paramJo.toString();
+        if (paramStr != null) {
+            return paramStr;
+        }
+        Iterator<String> names = paramJo.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                // A value can only be written inside an array or an object.
+                new JSONStringer().array().value(paramJo.opt(name)).endArray();
+            } catch (JSONException e) {
+                throw new JSONException("Trade request " + mTradeFuncNo + ": parameter " + name
+                        + " has no JSON form");
+            }
+        }
+        throw new JSONException("Trade request " + mTradeFuncNo + ": parameters have no JSON form");
+    }
+
 }
